The play tests only ever reach an exit with every pickup already collected: level one is walked to its exit after all four pickups, and the last-level test marks everything collected before placing the player on the exit. Nothing checks the other half of the rule, that the exit stays shut and that standing on it does not end a level while a pickup is still out. Nothing checks either that merely opening the exit neither scores nor ends the level. A broken exit check would pass the whole suite today. The suite should pin both sides of the rule on level one and on the last level.

The suite drives a PuzzleCanvas through GameDriver and reads its state back. Two tests touch the exit. levelOneIsPlayedToItsExitAndLevelTwoBegins walks level one, collects its four pickups, sees cell (1,3) turn into 3 ("the exit opened"), then steps left onto it and expects INTRO and a score of 4 * 20 + 50. finishingTheLastLevelShowsTheEndAndAKeySubmitsTheScore sets collectedCount to totalPieces, puts the player straight onto exitPosition, ticks once and expects GAME_WON. Both reach the exit only once every pickup is taken, so the suite only ever confirms the positive case.

That leaves the gating itself untested. If the canvas ended a level whenever the player stood on the exit position, or opened the exit at load time, every current assertion would still hold. Level one's walk collects everything before it arrives. The last-level test never visits the exit short of its total. The level-one test also checks the score only after the final step, so an exit that paid its 50 points on opening rather than on entry would go unnoticed. The total would come out the same once the player steps on it.

I want three facts pinned. The exit cell is not open when a level starts. Standing on the exit with one pickup still missing keeps the game in PLAY and adds no score. Opening the exit by taking the last pickup scores only that pickup and leaves the game in PLAY until the player actually steps onto it.

The level-one walk already gives me the coordinates. The player starts at 12,12 and takes seven steps right to x 96. Two steps down bring y to 36, and six steps left bring x to 24. The final left step lands on 12,36, which is cell (1,3), the cell that turns into 3. The last-level test hands exitPosition straight to setPlayerPos, and that finishes the level, so exitPosition is in the same pixel units as playerPos. For level one, then, exitPosition should read 12 and 36. Asserting that also ties the private field to the cell the walk proves to be the exit, so a new test that uses exitPosition is known to be standing on the right place.

Reading exitPosition needs reflection, and the last-level test already repeats the getDeclaredField, setAccessible and cast. The new level-one test needs the same read. So I move it into a small private static helper that returns the short array. The last-level test then uses the helper too. The first test keeps its own Field, because it also writes the field to reset it between loads, and the helper only reads. The java.lang.reflect.Field import therefore stays.

For level one I add a separate test rather than bending the walk. The test plays level 0 and reads the exit through the helper. It asserts 12 and 36, and asserts that GameDriver.cell(1, 3) is not 3, so the exit starts closed. Then it sets collectedCount to totalPieces minus one, places the player on the exit and ticks once. It expects gameState to still be PLAY and the score to still be 0. A fresh level 0 starts at 0, which follows from aPickupCountsScores..., where one pickup brings the score to exactly 20. Setting the counter directly, as the last-level test already does, keeps the test about the exit rule and free of any particular route. Under the present canvas a correct gate yields PLAY and 0. A gate that ignored the count would yield INTRO and 50.

In the level-one walk I add two kinds of checks. Right after play(0), the exit cell must not yet be 3. This is separate from the new test's check of the same cell. Here it brackets the walk, so "the exit opened" later in the same test really is a change. Between the assertion that the exit opened and the final left step, I check that gameState is still PLAY and the score is 4 * 20, which is 80. The existing final assertion of 4 * 20 + 50 = 130 then shows that the 50 comes from stepping on the exit, not from opening it. Before this change the test could not tell those two apart.

The last-level test gets the same treatment. It first sets collectedCount to totalPieces minus one, places the player on the exit, ticks, and expects PLAY rather than GAME_WON. It then sets collectedCount to the full total and places the player on the exit again. I repeat the setPlayerPos call on purpose. The original test called setPlayerPos and then ticked, and I cannot be sure whether the finish check runs in the tick or when the position is set. Calling both again keeps the successful path exactly as it was, so the GAME_WON assertion and everything after it still hold. The comment above the old setField line describes the single placement and needs rewording to cover the two stages.

Edge cases. A level with a single pickup would make totalPieces minus one equal to zero, and that is still a valid "not all collected" state. Level one has four pickups and the last level has at least one, per the first test, so the subtraction never goes negative. The new level-one test never steps on the closed exit by movement, only by placement. That matters because a closed exit may well block movement like a wall, and placement avoids depending on that.

The header comment lists what the suite checks: loading, movement, pickups, the camera, pausing, the map overview and the end of the game. The exit rule now gets its own coverage, so I add it to that list. No production code changes, and no existing assertion is dropped or loosened. The last-level test only gains a stage before its original one.

With these cases, a canvas that opens the exit at load fails the closed-at-start checks. One that finishes on position alone fails both "one short" checks. One that scores the exit when it opens fails the 80-point check in the walk.

@@ -1,7 +1,8 @@
 /*
  * Drives a PuzzleCanvas through GameDriver: each test opens a level, sends key presses or ticks,
  * then reads the canvas's public fields, or its private ones by name, to check loading, movement,
- * pickups, the camera, pausing, the map overview and the end of the game. Positions are in pixels
+ * pickups, the exit staying shut until they are all taken, the camera, pausing, the map overview
+ * and the end of the game. Positions are in pixels
  * at 12 a cell, so the start cell (1,1) reads as 12,12.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,15 @@
 
 public class PlayTest
 {
+    // Reads the canvas's private exitPosition, which is in pixels like playerPos, so it can be
+    // handed straight to setPlayerPos.
+    private static short[] exitOf(PuzzleCanvas canvas) throws Exception
+    {
+        Field exit = PuzzleCanvas.class.getDeclaredField("exitPosition");
+        exit.setAccessible(true);
+        return (short[]) exit.get(canvas);
+    }
+
     @Test
     public void everyLevelLoadsWithAStartAnExitAndItsPickups() throws Exception
     {
@@ -58,6 +68,8 @@
     public void levelOneIsPlayedToItsExitAndLevelTwoBegins() throws Exception
     {
         PuzzleCanvas canvas = GameDriver.play(0);
+        // The exit cell is still closed when the level starts.
+        assertTrue(GameDriver.cell(1, 3) != 3);
 
         // Moves right through the raw number key rather than a GameDriver direction.
         for (int i = 0; i < 7; i++)
@@ -70,6 +82,9 @@
         // The four pickups counted for level one in the first test are now all collected.
         assertEquals(4, GameDriver.field("collectedCount"));
         assertEquals(3, GameDriver.cell(1, 3)); // the exit opened
+        // Opening the exit neither ends the level nor scores it; only stepping onto it does.
+        assertEquals(PuzzleCanvas.PLAY, canvas.gameState);
+        assertEquals(4 * 20, GameDriver.field("score"));
         GameDriver.steps(GameDriver.LEFT, 1);
 
         // Stepping onto the opened exit ends the level and shows the intro for the next one.
@@ -80,6 +95,25 @@
         GameDriver.toPlay();
         assertEquals(1, GameDriver.field("levelIndex"));
         assertEquals(3, GameDriver.field("totalPieces"));
+    }
+
+    @Test
+    public void theExitDoesNotEndALevelWhilePickupsRemain() throws Exception
+    {
+        PuzzleCanvas canvas = GameDriver.play(0);
+        short[] exitPosition = exitOf(canvas);
+        // Level one's exit is cell (1,3), the cell the walk above sees open, at 12, 36 in pixels.
+        assertEquals(12, exitPosition[0]);
+        assertEquals(36, exitPosition[1]);
+        assertTrue(GameDriver.cell(1, 3) != 3); // closed at the start
+
+        // With one pickup still out, standing on the exit keeps the level going and scores
+        // nothing.
+        GameDriver.setField("collectedCount", GameDriver.field("totalPieces") - 1);
+        canvas.setPlayerPos(exitPosition[0], exitPosition[1]);
+        GameDriver.tick(1);
+        assertEquals(PuzzleCanvas.PLAY, canvas.gameState);
+        assertEquals(0, GameDriver.field("score"));
     }
 
     @Test
@@ -196,11 +230,16 @@
     public void finishingTheLastLevelShowsTheEndAndAKeySubmitsTheScore() throws Exception
     {
         PuzzleCanvas canvas = GameDriver.play(14);
-        Field exit = PuzzleCanvas.class.getDeclaredField("exitPosition");
-        exit.setAccessible(true);
-        short[] exitPosition = (short[]) exit.get(canvas);
-        // Every pickup is marked collected so that the player, placed straight on the exit,
-        // finishes the last level.
+        short[] exitPosition = exitOf(canvas);
+        // With one pickup still out, the player placed straight on the exit does not finish the
+        // last level.
+        GameDriver.setField("collectedCount", GameDriver.field("totalPieces") - 1);
+        canvas.setPlayerPos(exitPosition[0], exitPosition[1]);
+        GameDriver.tick(1);
+        assertEquals(PuzzleCanvas.PLAY, canvas.gameState);
+
+        // Once every pickup is marked collected, the player, placed on the exit again, finishes
+        // the last level.
         GameDriver.setField("collectedCount", GameDriver.field("totalPieces"));
         canvas.setPlayerPos(exitPosition[0], exitPosition[1]);
         GameDriver.tick(1);
